The single-row renderer for the book grid does all its work in one long block inside invoke. That block opens the Row node, builds each book cell, remembers the tap action and pads the row with spacers. The weight-1 cell modifier and its constant check are written out twice. Group keys and the toggle variant are bare numbers, and several locals are copied or never used. I want the row drawing reorganised so that each of these parts can be read and changed on its own. Layout, selection display, taps and composition behaviour must stay exactly as they are today.

Today invoke does everything inline once shouldExecute allows the body to run. It fetches the row's sublist from groups and builds a fillMaxWidth modifier. It copies columns, selectable, onItemClick, selectedFlag and selectedIds into locals, and it also creates a local `start` from Arrangement.Start that nothing reads. Then it remembers a row measure policy and emits the Row node by hand. After that it opens a replaceable group keyed 1452993751 and loops over the books, and finally it asks computeListRemaining how many padding spacers to add, using key 1453028221.

The awkward part is that one concern appears in two places. Every book cell and every spacer needs the same weight. The code reaches it by writing the same three lines twice: an `if (!(1.0f > 0.0))` check that throws "invalid weight; must be greater than zero", then `new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true)`. The equal-width grid depends on the two copies staying identical. A change to the cell weight made in one copy and forgotten in the other would quietly make spacers wider or narrower than books. That is exactly the misalignment the padding exists to prevent.

The bare numbers are the second problem. The replaceable-group key, the spacer group key and the ToggleAction variant 0 carry meaning. The comment already says the grid passes 0 while the list layout passes 1. Nothing in the code names that meaning, so a reader has to trust the comments. The surplus locals (`i`, `z`, `function1`, `mutableState`, `mutableState2`, `start`) only add noise between the reads of the fields and the places that use them.

My plan is to give each piece of row drawing its own private method and keep invoke as a short outline. startRowNode covers the modifier, the measure policy and the node emission, ending with the modifier set. emitBookCell covers one book: its two selection reads and its BookGridItem call. rememberToggle covers the per-book remember of the ToggleAction. emitPaddingSpacers covers the computeListRemaining call and the spacer loop. newCellWeight is the single place that validates the weight and builds the WeightModifier. Both book cells and spacers get their weight from it, so the equal-split invariant lives in one spot.

The weight becomes a named constant, CELL_WEIGHT, set to 1.0f. The two group keys and the toggle variant become named constants as well, and their values stay exactly as they are. The group keys are part of how the composer matches groups between recompositions, so they must keep their values. Naming them documents them without altering anything the runtime sees. The validation message also stays word for word.

The order of composer calls is the real constraint here. A Compose function written against ComposerImpl by hand only works if the slot table sees the same sequence of groups, nodes and remembered values on every pass. I keep that sequence intact:
- startRowNode runs rememberRowMeasurePolicy, then reads compositeKeyHash and compositionContext, then materializes the modifier, then startNode, createNode or useNode, and the five ComposerUtils calls in their present order.
- invoke then opens the replaceable group, loops the books, emits the spacers, and closes with end(false) and end(true) as before.
Building fillMaxWidth before the measure policy also stays as it is, though that call does not touch the composer.

Inside emitBookCell, Java evaluates the call arguments left to right. newCellWeight() therefore runs before rememberToggle(composer, novelUiBook), which matches today's order of building the weight modifier first and then doing changed/changedInstance, rememberedValue and updateRememberedValue. BookGridItem is called last, as now.

I considered reading selectedFlag once per row instead of once per book. The loop reads it for every book today. I am keeping the read per cell inside emitBookCell on purpose. For an empty sublist, the current code never reads either state, and moving the read up to the row would give that row a new state dependency. That is a small change in recomposition behaviour that nobody asked for. Per-cell reads keep today's semantics, and the cost is unchanged.

I also considered a shared helper that would emit a weighted child of any kind and take a lambda. That would only hide the two call sites behind another indirection and allocate a lambda per cell. The one thing they truly share is the weight, so newCellWeight is the right seam.

Here is one example, with a row of two books and a count of 1 from computeListRemaining. Under the present lines the Row holds two BookGridItem cells and one Spacer, each with WeightModifier(1.0f, true), so each takes a third of the width. Under the new lines, emitBookCell runs twice and emitPaddingSpacers runs its loop once. All three weights come from newCellWeight with CELL_WEIGHT 1.0f, so the same three WeightModifier(1.0f, true) instances result and the thirds are unchanged. For an empty sublist where computeListRemaining returns some count n, both versions emit no cells and n spacers of weight 1 inside the same groups.

The tap behaviour is unchanged as well. rememberToggle still keys the rebuild on composer.changed(novelUiBook) | composer.changedInstance(onItemClick), still compares against ComposerEmpty2.Empty, and still constructs ToggleAction with the flag state, the id-set state and variant 0. It then returns the remembered value cast to nf.a_2, just as the inline cast does now.

The caller builds the lambda with the same six constructor arguments in the same order, and none of the public fields change. The constructor, the field names, invoke's signature and the interfaces stay as they are, so the call site keeps compiling and producing the same content. The file header comment says which helper does what, so the new structure is documented where readers first look. The "Each spacer weighs the same" comment moves with the spacer loop into emitPaddingSpacers. The comments on the per-book reads, the remember and the top alignment move into their helpers and stay accurate.

A test for this should pin down the behaviour that could drift. Rendering a row of two books with three columns should give three equally weighted children, the spacer included. Toggling selectedFlag or adding a book id to selectedIds should recompose the row and update the cells' flags. Swapping onItemClick for a new instance should rebuild the remembered ToggleAction, while recomposing with the same book and callback should reuse it. A recomposition after a selection change should reuse the existing Row node rather than create a new one, which confirms that the group structure and keys have not moved.

@@ -4,6 +4,10 @@
  * same weight. Row spacing depends on selectable. Taps go through a ToggleAction remembered per
  * book, and every cell reads selectedFlag and selectedIds when composed, so selection changes
  * recompose the row.
+ *
+ * invoke only outlines the row: startRowNode emits the Row node, emitBookCell draws one book,
+ * rememberToggle keeps its tap action, and emitPaddingSpacers fills the rest of the row. Every
+ * child's weight comes from newCellWeight so books and spacers always split the width equally.
  */
 package app.reader.compose;
 
@@ -62,6 +66,18 @@
     public final int columns;
     public final Function1 onItemClick;
 
+    /** Weight of every book cell and every padding spacer, so all children get equal width. */
+    private static final float CELL_WEIGHT = 1.0f;
+
+    /** Key of the replaceable group that wraps the cells and spacers of one row. */
+    private static final int ROW_CELLS_GROUP_KEY = 1452993751;
+
+    /** Key handed to computeListRemaining for the padding spacers. */
+    private static final int PADDING_GROUP_KEY = 1453028221;
+
+    /** ToggleAction variant used by this grid; the list layout passes 1. */
+    private static final int GRID_TOGGLE_VARIANT = 0;
+
     public WeightedItemsContent(ArrayList arrayList, boolean z, int i, Function1 function1, MutableState mutableState, MutableState mutableState2) {
         this.groups = arrayList;
         this.selectable = z;
@@ -82,66 +98,14 @@
             intValue2 |= composer.changed(intValue) ? 32 : 16;
         }
         if (composer.shouldExecute(intValue2 & 1, (intValue2 & 145) != 144)) {
-            List list = (List) this.groups.get(intValue);
-            Modifier modifierFillMaxWidth = SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
-            androidx.compose.foundation.layout.Arrangement.Horizontal start = Arrangement.Start;
-            final int i = this.columns;
-            final boolean z = this.selectable;
-            Function1 function1 = this.onItemClick;
-            final MutableState mutableState = this.selectedFlag;
-            final MutableState mutableState2 = this.selectedIds;
-            // Items are top-aligned; the gap is selectedSpacing when selectable and defaultSpacing
-            // otherwise.
-            MeasurePolicy rowMeasurePolicy = RowLayout.rememberRowMeasurePolicy(Arrangement.spacedBy(z ? AppDimens.selectedSpacing : AppDimens.defaultSpacing), Alignment.Top, composer, 0);
-            int iHashCode = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap compositionContextCompositionContext = composer.compositionContext();
-            Modifier modifierMaterialize = ComposedModifierKt.materialize(composer, modifierFillMaxWidth);
-            NodeFactory constructor = ComposeNodeFactories.Constructor;
-            // Emits the Row node directly: a new node on first insertion, the existing one
-            // otherwise, then policy, locals, key hash and modifier are applied in that order.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(composer, rowMeasurePolicy, ComposeNodeFactories.SetMeasurePolicy);
-            ComposerUtils.set(composer, compositionContextCompositionContext, ComposeNodeFactories.SetCompositionContext);
-            ComposerUtils.setInt(composer, iHashCode, ComposeNodeFactories.SetCompositeKeyHash);
-            ComposerUtils.init(composer, ComposeNodeFactories.Init);
-            ComposerUtils.set(composer, modifierMaterialize, ComposeNodeFactories.SetModifier);
-            composer.startReplaceableGroup(1452993751);
-            for (NovelUiBook novelUiBook : (List<NovelUiBook>) list) {
-                // Here selectedFlag holds a Boolean and selectedIds a Set of ids; both are read
-                // per book, so each cell reflects the current selection.
-                boolean zBooleanValue = (Boolean) mutableState.getValue();
-                boolean zContains = ((Set) mutableState2.getValue()).contains(novelUiBook.id);
-                if (!(1.0f > 0.0)) {
-                    PreconditionsKt.throwIllegalArgument("invalid weight; must be greater than zero");
-                }
-                // Every cell gets weight 1 with fill true, so k books and N spacers split the row
-                // width into k+N equal parts.
-                WeightModifier weightModifier = new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
-                // Rebuilt only when the book or the callback instance changes; this grid passes
-                // variant 0, while the list layout passes 1.
-                boolean zChanged = composer.changed(novelUiBook) | composer.changedInstance(function1);
-                Object objRememberedValue = composer.rememberedValue();
-                if (zChanged || objRememberedValue == ComposerEmpty2.Empty) {
-                    objRememberedValue = new ToggleAction(novelUiBook, function1, (androidx.compose.runtime.MutableState) mutableState, (androidx.compose.runtime.MutableState) mutableState2, 0);
-                    composer.updateRememberedValue(objRememberedValue);
-                }
-                ShelfComposablesKt.BookGridItem(novelUiBook, zBooleanValue, zContains, z, weightModifier, (nf.a_2) objRememberedValue, composer, 0);
+            List<NovelUiBook> list = (List<NovelUiBook>) this.groups.get(intValue);
+            startRowNode(composer);
+            composer.startReplaceableGroup(ROW_CELLS_GROUP_KEY);
+            for (NovelUiBook novelUiBook : list) {
+                emitBookCell(composer, novelUiBook);
             }
             // fill the rest of the row with empty weighted cells
-            int computeListRemaining = LogFormatUtils.computeListRemaining(composer, false, 1453028221, list, i);
-            // Each spacer weighs the same as a book cell. For example, if the count is 1 for a row
-            // of two books, the two books and the spacer each take a third of the width.
-            for (int i2 = 0; i2 < computeListRemaining; i2++) {
-                if (!(1.0f > 0.0)) {
-                    PreconditionsKt.throwIllegalArgument("invalid weight; must be greater than zero");
-                }
-                PaddingKt.Spacer(composer, new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true));
-            }
+            emitPaddingSpacers(composer, list);
             composer.end(false);
             // Closes the Row node opened by startNode; the end(false) just before it closes a
             // group, not the node.
@@ -151,4 +115,75 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the full-width Row node directly: a new node on first insertion, the existing one
+     * otherwise, then policy, locals, key hash and modifier are applied in that order. The caller
+     * closes it with end(true).
+     */
+    private void startRowNode(ComposerImpl composer) {
+        Modifier modifierFillMaxWidth = SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
+        // Items are top-aligned; the gap is selectedSpacing when selectable and defaultSpacing
+        // otherwise.
+        MeasurePolicy rowMeasurePolicy = RowLayout.rememberRowMeasurePolicy(Arrangement.spacedBy(this.selectable ? AppDimens.selectedSpacing : AppDimens.defaultSpacing), Alignment.Top, composer, 0);
+        int iHashCode = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap compositionContextCompositionContext = composer.compositionContext();
+        Modifier modifierMaterialize = ComposedModifierKt.materialize(composer, modifierFillMaxWidth);
+        NodeFactory constructor = ComposeNodeFactories.Constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(composer, rowMeasurePolicy, ComposeNodeFactories.SetMeasurePolicy);
+        ComposerUtils.set(composer, compositionContextCompositionContext, ComposeNodeFactories.SetCompositionContext);
+        ComposerUtils.setInt(composer, iHashCode, ComposeNodeFactories.SetCompositeKeyHash);
+        ComposerUtils.init(composer, ComposeNodeFactories.Init);
+        ComposerUtils.set(composer, modifierMaterialize, ComposeNodeFactories.SetModifier);
+    }
+
+    /**
+     * Draws one book cell. selectedFlag holds a Boolean and selectedIds a Set of ids; both are
+     * read per book, so each cell reflects the current selection.
+     */
+    private void emitBookCell(ComposerImpl composer, NovelUiBook novelUiBook) {
+        boolean zBooleanValue = (Boolean) this.selectedFlag.getValue();
+        boolean zContains = ((Set) this.selectedIds.getValue()).contains(novelUiBook.id);
+        ShelfComposablesKt.BookGridItem(novelUiBook, zBooleanValue, zContains, this.selectable, newCellWeight(), rememberToggle(composer, novelUiBook), composer, 0);
+    }
+
+    /** Rebuilt only when the book or the callback instance changes. */
+    private nf.a_2 rememberToggle(ComposerImpl composer, NovelUiBook novelUiBook) {
+        Function1 function1 = this.onItemClick;
+        boolean zChanged = composer.changed(novelUiBook) | composer.changedInstance(function1);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == ComposerEmpty2.Empty) {
+            objRememberedValue = new ToggleAction(novelUiBook, function1, (androidx.compose.runtime.MutableState) this.selectedFlag, (androidx.compose.runtime.MutableState) this.selectedIds, GRID_TOGGLE_VARIANT);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (nf.a_2) objRememberedValue;
+    }
+
+    /**
+     * Each spacer weighs the same as a book cell. For example, if the count is 1 for a row of two
+     * books, the two books and the spacer each take a third of the width.
+     */
+    private void emitPaddingSpacers(ComposerImpl composer, List<NovelUiBook> list) {
+        int computeListRemaining = LogFormatUtils.computeListRemaining(composer, false, PADDING_GROUP_KEY, list, this.columns);
+        for (int i2 = 0; i2 < computeListRemaining; i2++) {
+            PaddingKt.Spacer(composer, newCellWeight());
+        }
+    }
+
+    /**
+     * Every cell gets CELL_WEIGHT with fill true, so k books and N spacers split the row width
+     * into k+N equal parts.
+     */
+    private static WeightModifier newCellWeight() {
+        if (!(CELL_WEIGHT > 0.0)) {
+            PreconditionsKt.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        return new WeightModifier(CELL_WEIGHT > Float.MAX_VALUE ? Float.MAX_VALUE : CELL_WEIGHT, true);
+    }
 }
